A failed request tells its handler what went wrong only through a text category in ERROR. The numeric NETWORK_ERROR constants that this class publishes never reach the result. Every FAIL result that the class builds should also carry the matching constant under the key ERROR_CODE, with the existing keys and texts unchanged. Uploads need attention too: when one fails with a runtime exception, no result comes out of the upload, so a waiting screen learns nothing. It should end in the usual EXCEPTION failure, like the other requests. All request kinds should classify failures by the same rules, so they cannot drift apart.

The class declares a family of integer constants, NETWORK_ERROR_RESPONSE = 3001, NETWORK_ERROR_REDIRECT = 3002, NETWORK_ERROR_NOTCONNECT = 3003, NETWORK_ERROR_TIMEOUT = 3004 and so on. Their names line up almost one for one with the ERROR categories in the failure results. Yet none of the result builders uses them. Each builder fills in RESULT, MESSAGE, ERROR and ERROR_MESSAGE and stops there, so a receiver that wants to branch on the published numbers has to translate the strings itself.

The cause is easy to see in how the builders are written. There are seven of them, and each repeats the same body: a new JSONObject, a try, four puts, a catch that prints the JSONException, and a return. Only the values differ. Nothing forces a builder to think about a code, and adding one by hand would mean a fifth put in seven copies, with seven chances to pair a category with the wrong constant.

The second layer of repetition is in the catch clauses. The POST and GET paths each carry six of them: timeout, JSON, connect, protocol, plain IO and a final Exception. Each clause logs, prints the stack trace and calls a builder. The last three all call exceptionResult, so the protocol and IO clauses decide nothing that the final one would not decide anyway.

The multipart path has the same list minus the last clause, and that is a real gap and not just a matter of style. If a RuntimeException escapes while the parts are being built, none of its clauses matches and the method never produces a result. The method comment even says so: the exception reaches run, which cleans up without posting anything. A screen that shows a spinner until a message arrives would probably keep showing it.

I want both things settled in one place each. A single builder takes the message, the category, the code and the detail, and writes the whole FAIL object. The seven existing methods stay, with their names and parameters, and become one call each. The signature of the shared builder makes the code impossible to forget, because a failure cannot be built without one.

For the exceptions I put the decision in one method that takes any Exception, logs it, prints it, and picks the builder by type. SocketTimeoutException goes to timeoutResult, JSONException to jsonErrorResult, ConnectException to connectFailureResult, and everything else to exceptionResult. Those three types are not subclasses of one another, so the order of the checks cannot change an answer. ProtocolException and any other IOException land in the fallback, which is where their own clauses send them today.

Take a 404 reply as a first example. Today responseErrorResult(404) gives RESULT "FAIL", the message "서버가 올바른 응답을 하지 않습니다.", ERROR "RESPONSE" and ERROR_MESSAGE "ResponseCode=404". With the new code those four values are identical and ERROR_CODE is 3001. That message text is also the one used for unparsable JSON, so it cannot tell the two apart; the category can, and now the number can as well.

A read that stalls past the timeout is the second example. The SocketTimeoutException is caught, logged, and turned into ERROR "TIMEOUT" with the exception text as detail. Afterwards it goes through the shared method and reaches the same builder, so the text stays the same and ERROR_CODE 3004 joins it. For an upload that throws, say, an IllegalArgumentException, the difference is larger: today no result leaves the method, and afterwards the receiver gets ERROR "EXCEPTION" with ERROR_CODE equal to NETWORK_ERROR_EXCEPTION.

In the multipart method I cannot simply write a catch for Exception as in the other two. It declares InterruptedException, and a blanket clause would turn an interruption into an ordinary failure result. So I name JSONException, IOException and RuntimeException separately, and each hands its exception to the shared method. An interruption still leaves the method as it does now. I also avoid combining the three into one clause with alternatives, since the file uses no such syntax and I would rather not depend on the language level here.

I considered sending the number through the Android message itself, for instance as a different what value. That would probably break every handler that switches on the current values, and it would split one failure across two carriers. Replacing the ERROR string by the number is worse still, because existing receivers probably compare that string. An additional key is the compatible choice: code that does not know about it reads the same four keys as before.

The two not-connected builders deserve a word. notConnectedResult and connectFailureResult both use the category NOT_CONNECT but carry different messages, and I keep both messages as they stand. They share NETWORK_ERROR_NOTCONNECT, because the constants make no finer distinction. An unknown host, by contrast, is not a ConnectException, so it counts as a general exception today, and I leave it there. Moving it might well be sensible, but it would change the category and text of an existing failure, which is a separate decision.

Only failures built here gain the key. A reply with status 200 is still returned as the server wrote it, even if the server itself reports a failure inside it, so receivers must not assume ERROR_CODE on every object whose RESULT is FAIL. I say in the comment on the constants which ones this class reports, because the names alone suggest that it produces all of them. One thing to check is how run treats an upload whose automatic stop is switched off: now that the method returns a result for a runtime exception, such an instance probably stays registered, as it would after any other failed request.

The programme's helper goes through the factories, passing ids, urls, handlers and parameters, and one test calls requestGETJSON directly and reads a boolean from the reply. None of those signatures moves, and a successful reply is not touched. The ProtocolException import loses its last use once the clauses are merged, so it goes as well, while the timeout and connect imports stay needed by the builders and by the type checks.

A test should pin the pairs of category and code for all seven builders, together with the unchanged messages. It should also feed the shared method one exception of each kind, including a ProtocolException and a plain IOException, and expect EXCEPTION for those two. The most valuable case is an upload whose parameters make the utility throw a runtime exception: it must return a FAIL object with ERROR "EXCEPTION" and not throw. A last check that a 200 reply gains no ERROR_CODE guards the other side.

@@ -30,7 +30,6 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
-import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -62,6 +61,11 @@
      */
     public static Boolean loggedIn = false;
 
+    /**
+     * Numeric failure codes. FAIL results built in this class carry the matching one as
+     * ERROR_CODE: RESPONSE, REDIRECT, NOTCONNECT, TIMEOUT, JSON or EXCEPTION. The remaining codes
+     * are not reported by this class.
+     */
     public final static int NETWORK_ERROR_RESPONSE = 3001;
     public final static int NETWORK_ERROR_REDIRECT = 3002;
     public final static int NETWORK_ERROR_NOTCONNECT = 3003;
@@ -583,18 +587,19 @@
     }
 
     /**
-     * Every error builder returns the same shape: RESULT "FAIL", a user-facing MESSAGE, an ERROR
-     * category and an ERROR_MESSAGE detail. Callers can therefore test RESULT before reading other
-     * keys.
-     */
-    public final JSONObject notConnectedResult() {
+     * Every error builder goes through here and so returns the same shape: RESULT "FAIL", a
+     * user-facing MESSAGE, an ERROR category, an ERROR_MESSAGE detail and an ERROR_CODE taken from
+     * the NETWORK_ERROR constants. Callers can therefore test RESULT before reading other keys.
+     */
+    public final JSONObject buildFailResult(String message, String error, int errorCode, String detail) {
         JSONObject result = new JSONObject();
 
         try {
             result.put("RESULT", "FAIL");
-            result.put("MESSAGE", "서버와 연결 할 수 없습니다.");
-            result.put("ERROR", "NOT_CONNECT");
-            result.put("ERROR_MESSAGE", "not connect");
+            result.put("MESSAGE", message);
+            result.put("ERROR", error);
+            result.put("ERROR_MESSAGE", detail);
+            result.put("ERROR_CODE", errorCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -603,37 +608,25 @@
     }
 
     /**
+     * Built when no connection object could be obtained, so there is no exception to describe.
+     */
+    public final JSONObject notConnectedResult() {
+        return buildFailResult("서버와 연결 할 수 없습니다.", "NOT_CONNECT",
+                NETWORK_ERROR_NOTCONNECT, "not connect");
+    }
+
+    /**
      * Uses the same NOT_CONNECT category as notConnectedResult, with the exception text appended
      * as detail.
      */
     public final JSONObject connectFailureResult(ConnectException ce) {
-        JSONObject result = new JSONObject();
-
-        try {
-            result.put("RESULT", "FAIL");
-            result.put("MESSAGE", "인터넷이 연결 되 있지 않습니다.");
-            result.put("ERROR", "NOT_CONNECT");
-            result.put("ERROR_MESSAGE", "exception:" + ce.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return buildFailResult("인터넷이 연결 되 있지 않습니다.", "NOT_CONNECT",
+                NETWORK_ERROR_NOTCONNECT, "exception:" + ce.toString());
     }
 
     public final JSONObject jsonErrorResult(JSONException je) {
-        JSONObject result = new JSONObject();
-
-        try {
-            result.put("RESULT", "FAIL");
-            result.put("MESSAGE", "서버가 올바른 응답을 하지 않습니다.");
-            result.put("ERROR", "JSON");
-            result.put("ERROR_MESSAGE", "exception:" + je.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return buildFailResult("서버가 올바른 응답을 하지 않습니다.", "JSON",
+                NETWORK_ERROR_JSON, "exception:" + je.toString());
     }
 
     /**
@@ -641,33 +634,13 @@
      * "ResponseCode=404".
      */
     public final JSONObject responseErrorResult(int err) {
-        JSONObject result = new JSONObject();
-
-        try {
-            result.put("RESULT", "FAIL");
-            result.put("MESSAGE", "서버가 올바른 응답을 하지 않습니다.");
-            result.put("ERROR", "RESPONSE");
-            result.put("ERROR_MESSAGE", "ResponseCode=" + err);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return buildFailResult("서버가 올바른 응답을 하지 않습니다.", "RESPONSE",
+                NETWORK_ERROR_RESPONSE, "ResponseCode=" + err);
     }
 
     public final JSONObject timeoutResult(SocketTimeoutException se) {
-        JSONObject result = new JSONObject();
-
-        try {
-            result.put("RESULT", "FAIL");
-            result.put("MESSAGE", "서버와 연결 중 Timeout 되었습니다.");
-            result.put("ERROR", "TIMEOUT");
-            result.put("ERROR_MESSAGE", "exception:" + se.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return buildFailResult("서버와 연결 중 Timeout 되었습니다.", "TIMEOUT",
+                NETWORK_ERROR_TIMEOUT, "exception:" + se.toString());
     }
 
     /**
@@ -675,33 +648,35 @@
      * is sent.
      */
     public final JSONObject redirectResult() {
-        JSONObject result = new JSONObject();
-
-        try {
-            result.put("RESULT", "FAIL");
-            result.put("MESSAGE", "서버가 다른 URL로 redirect 되었습니다.");
-            result.put("ERROR", "REDIRECT");
-            result.put("ERROR_MESSAGE", "Sign-on");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return buildFailResult("서버가 다른 URL로 redirect 되었습니다.", "REDIRECT",
+                NETWORK_ERROR_REDIRECT, "Sign-on");
     }
 
     public final JSONObject exceptionResult(Exception ex) {
-        JSONObject result = new JSONObject();
-
-        try {
-            result.put("RESULT", "FAIL");
-            result.put("MESSAGE", "서버와 연결 중 오류가 발생 하였습니다.");
-            result.put("ERROR", "EXCEPTION");
-            result.put("ERROR_MESSAGE", "exception:" + ex.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return buildFailResult("서버와 연결 중 오류가 발생 하였습니다.", "EXCEPTION",
+                NETWORK_ERROR_EXCEPTION, "exception:" + ex.toString());
+    }
+
+    /**
+     * Logs an exception that ended a request and picks the result for it. The POST, GET and
+     * multipart paths all use this, so the same exception always gives the same category and code.
+     * Types without a category of their own, such as ProtocolException or a plain IOException,
+     * become an EXCEPTION result.
+     */
+    public final JSONObject mapFailure(Exception ex) {
+        LogManager.e("Error", ex);
+        ex.printStackTrace();
+
+        if (ex instanceof SocketTimeoutException) {
+            return timeoutResult((SocketTimeoutException) ex);
+        }
+        if (ex instanceof JSONException) {
+            return jsonErrorResult((JSONException) ex);
+        }
+        if (ex instanceof ConnectException) {
+            return connectFailureResult((ConnectException) ex);
+        }
+        return exceptionResult(ex);
     }
 
     /**
@@ -803,30 +778,8 @@
             } else {
                 result = notConnectedResult();
             }
-        } catch (SocketTimeoutException ste) {
-            LogManager.e("Error", ste);
-            ste.printStackTrace();
-            result = timeoutResult(ste);
-        } catch (JSONException je) {
-            LogManager.e("Error", je);
-            je.printStackTrace();
-            result = jsonErrorResult(je);
-        } catch (ConnectException ce) {
-            LogManager.e("Error", ce);
-            ce.printStackTrace();
-            result = connectFailureResult(ce);
-        } catch (ProtocolException pe) {
-            LogManager.e("Error", pe);
-            pe.printStackTrace();
-            result = exceptionResult(pe);
-        } catch (IOException e) {
-            LogManager.e("Error", e);
-            e.printStackTrace();
-            result = exceptionResult(e);
         } catch (Exception e) {
-            LogManager.e("Error", e);
-            e.printStackTrace();
-            result = exceptionResult(e);
+            result = mapFailure(e);
         } finally {
             // Runs on every path and closes the reader a second time after a normal read.
             if (in != null) {
@@ -900,30 +853,8 @@
             } else {
                 result = notConnectedResult();
             }
-        } catch (SocketTimeoutException ste) {
-            LogManager.e("Error", ste);
-            ste.printStackTrace();
-            result = timeoutResult(ste);
-        } catch (JSONException je) {
-            LogManager.e("Error", je);
-            je.printStackTrace();
-            result = jsonErrorResult(je);
-        } catch (ConnectException ce) {
-            LogManager.e("Error", ce);
-            ce.printStackTrace();
-            result = connectFailureResult(ce);
-        } catch (ProtocolException pe) {
-            LogManager.e("Error", pe);
-            pe.printStackTrace();
-            result = exceptionResult(pe);
-        } catch (IOException e) {
-            LogManager.e("Error", e);
-            e.printStackTrace();
-            result = exceptionResult(e);
         } catch (Exception e) {
-            LogManager.e("Error", e);
-            e.printStackTrace();
-            result = exceptionResult(e);
+            result = mapFailure(e);
         } finally {
             if (in != null) {
                 try {
@@ -943,8 +874,8 @@
     /**
      * MultipartUtility builds the connection and writes the parts, while this method adds cookies,
      * sends the request and maps the outcome. The listener forwards upload progress as what=1
-     * messages. There is no catch-all clause, so a runtime exception propagates to run, which
-     * cleans up without posting a result.
+     * messages. A runtime exception becomes an EXCEPTION result like any other failure, while an
+     * InterruptedException still propagates to run.
      */
     public JSONObject requestMultipart(MultipartParam mp) throws InterruptedException, JSONException {
         HttpURLConnection urlConn = null;
@@ -991,26 +922,14 @@
             } else {
                 result = redirectResult();
             }
-        } catch (SocketTimeoutException ste) {
-            LogManager.e("Error", ste);
-            ste.printStackTrace();
-            result = timeoutResult(ste);
         } catch (JSONException je) {
-            LogManager.e("Error", je);
-            je.printStackTrace();
-            result = jsonErrorResult(je);
-        } catch (ConnectException ce) {
-            LogManager.e("Error", ce);
-            ce.printStackTrace();
-            result = connectFailureResult(ce);
-        } catch (ProtocolException pe) {
-            LogManager.e("Error", pe);
-            pe.printStackTrace();
-            result = exceptionResult(pe);
+            result = mapFailure(je);
         } catch (IOException e) {
-            LogManager.e("Error", e);
-            e.printStackTrace();
-            result = exceptionResult(e);
+            result = mapFailure(e);
+        } catch (RuntimeException re) {
+            // Named instead of Exception so that an InterruptedException is not turned into a
+            // result.
+            result = mapFailure(re);
         } finally {
             if (urlConn != null) {
                 urlConn.disconnect();
